The gradient parser breaks or misbehaves on several inputs that can reach it. An odd number of values after the color stops, including one unpaired number, throws an index exception instead of parsing. A color stop before the first opacity position gets an opacity extrapolated from the first two opacity stops instead of the first opacity. Two opacity stops at the same place can turn a stop fully transparent. Opacities outside 0..1 produce an alpha outside 0..255. The parser should tolerate these inputs. Nearest-end opacities and clamped alphas keep gradients looking as authored.

The parser reads every number into `values`, takes `count << 2` of them as position, red, green and blue groups, and treats whatever follows as opacity data. The opacity part sizes its arrays as `(values.size() - opacityStart) / 2`. It then walks every leftover index and writes positions on even indices and opacities on odd ones. `opacityIndex` only advances after an opacity.

That walk is where the first problem sits. With an odd number of leftovers, the last value is an even index and is written to `opacityPositions[opacityIndex]`, where `opacityIndex` already equals `opacityCount`. Take `count` 1 and the values 0, 1, 0, 0, 0, 1, 1. `opacityCount` is 3 / 2 = 1. Index 4 fills `opacityPositions[0]`, index 5 fills `opacities[0]` and moves the index to 1, and index 6 writes `opacityPositions[1]` into an array of length 1, which throws. With a single leftover, the array has length 0 and the very first write fails. When `count` is derived as `size / 4`, the leftover is `size % 4`. So 5, 7, 9 or 11 values all end in an exception instead of a gradient. A fixed count from the constructor has the same issue for any odd tail.

The second problem is in the interpolation. The search starts at `next = 1` and takes the first opacity position at or past the stop. It never checks that the previous opacity position is below the stop. For a stop that lies before `opacityPositions[0]`, the weight `(position - previousPosition) / (nextPosition - previousPosition)` is negative, and the result is extrapolated. Take one red stop at 0 and opacity pairs (0.2, 0.5) and (1.0, 1.0). The weight is (0 − 0.2) / 0.8 = −0.25. `MathUtils.lerp` is probably the usual a + t·(b − a), so the opacity is 0.375 and the alpha is 95. Any reasonable reading says the stop should take the first opacity, 0.5, which gives alpha 127.

The same first-step shortcut produces a division by zero. If the first two opacity positions are equal and at or past the stop, the denominator is 0. At the same place as the stop this gives 0/0. The resulting NaN truncates to an alpha of 0, a fully transparent stop. Further before, the weight is infinite.

The third problem is range. The alpha is `(int) (opacity * 255.0d)` with no bound. An opacity of 1.2 gives 306, and `Color.argb` probably packs its arguments with shifts and no range check, so the overflow bleeds into the wrong bits of the packed color. Interpolation between in-range opacities stays in range once extrapolation is gone. The input opacities themselves are not validated anywhere, though, so they still need a clamp.

I want the opacity pairs read by pair rather than by raw index. That way an unpaired trailing value simply falls outside the loop. The count becomes `(values.size() - opacityStart) / 2` when there are leftovers and 0 otherwise. The opacity step runs only when at least one full pair exists. Each pair reads `opacityStart + 2 * pair` and the value after it. This also drops the old reliance on `opacityStart` being a multiple of four for the even and odd test. When no complete pair exists, the colors stay fully opaque, exactly as they are today when there are no leftovers at all.

The lookup of an opacity for a stop position moves into a small private static helper. It takes the position, the opacity positions and the opacities, and holds the whole rule in one place where a test can reach it. I considered patching the existing `while (true)` loop in place with extra conditions. But the before-range case, the search and the clamp read more clearly as one function that returns a value. The helper keeps the last opacity as the default, returns the first opacity when the stop is at or before the first opacity position, and otherwise searches from `next = 1` as before.

Inside that search, the previous opacity position is always below the stop. At `next = 1` the first position is below it because of the early return. At a later `next`, the earlier position was not at or past the stop, or the search would have stopped there. So the denominator is positive, and the weight lies in (0, 1] for ascending positions. That removes both the extrapolation and the division by zero without a separate guard.

Behavior that already works stays as it is. A stop exactly at the first opacity position gives weight 0 today and gives the first opacity directly now. A stop past every opacity position keeps the last opacity in both versions. A stop at 0.4 between opacity positions 0 and 1 still gets weight 0.4, and the comment carrying that example moves into the helper with a note added that the previous position is always below the stop. With a single pair, the old code skipped the loop and used that pair's opacity. The new helper returns the same value through either the early return or the default. The result is clamped to 0..1, so the existing line that builds the alpha stays untouched and its comment about truncation remains true.

Some things stay out of scope. I am not sorting the opacity positions: the old code assumed ascending order and so does the new one. I am not changing how `count` is derived or reused across calls, and the color-stop loop is unaffected. A list shorter than `count << 2` still fails in the color loop as before, which is a separate concern. The stored gradient keeps one color per stop, so anything that depends on the array lengths sees no difference.

Comments need mending too. The file header says opacities come from "any numbers that follow", which should now say pairs and mention the nearest-opacity rule, the clamp and the ignored trailing number. The count derivation comment explains leftovers with 14 values. I extend it with 15 values, where the third leftover has no opacity and is ignored. The default-opacity and interpolation comments move with the logic into the helper.

A test should pin these cases down. Seven values with `count` 1 should give one stop at alpha 255 instead of throwing, and five values should give an opaque stop. The stop at 0 with pairs (0.2, 0.5) and (1.0, 1.0) should get alpha 127, not 95. Equal first opacity positions at the stop should take the first opacity instead of alpha 0. An opacity of 1.2 should yield alpha 255. The existing behavior should also be covered: 0.4 between 0 and 1 interpolates, a stop past the last position keeps the last opacity, and a single pair applies everywhere.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of numbers read from a JSON stream into a GradientColor of stop positions and
- * opaque ARGB colors, then applies opacities interpolated from any numbers that follow. The stop
+ * opaque ARGB colors, then applies opacities interpolated from any position and opacity pairs
+ * that follow; a stop outside the opacity positions takes the nearest opacity, opacities are
+ * clamped to 0..1 and a trailing number without its opacity is ignored. The stop
  * count comes from the constructor, or from the list length divided by four when it is -1; that
  * computed count is stored in the field and reused by later parse calls on the same instance.
  */
@@ -38,7 +40,8 @@
         }
         if (this.count == -1) {
             // Integer division drops leftovers, e.g. 14 values give 3 stops and leave 2 values,
-            // one position and opacity pair.
+            // one position and opacity pair, while 15 values leave a third value that has no
+            // opacity and is ignored.
             this.count = values.size() / 4;
         }
         float[] positions = new float[this.count];
@@ -65,44 +68,21 @@
         }
         GradientColor gradientColor = new GradientColor(positions, colors);
         int opacityStart = this.count << 2;
-        if (values.size() > opacityStart) {
-            // Remaining values are pairs of position and opacity.
-            int opacityCount = (values.size() - opacityStart) / 2;
+        // Remaining values are pairs of position and opacity; a lone value left after the last
+        // complete pair has no opacity and is ignored.
+        int opacityCount = values.size() > opacityStart ? (values.size() - opacityStart) / 2 : 0;
+        if (opacityCount > 0) {
             double[] opacityPositions = new double[opacityCount];
             double[] opacities = new double[opacityCount];
-            int opacityIndex = 0;
-            for (int index = opacityStart; index < values.size(); index++) {
-                // opacityStart is a multiple of four, so even indices are positions and odd ones
-                // are opacities, and the index only advances after an opacity completes a pair.
-                if (index % 2 == 0) {
-                    opacityPositions[opacityIndex] = (double) ((Float) values.get(index)).floatValue();
-                } else {
-                    opacities[opacityIndex] = (double) ((Float) values.get(index)).floatValue();
-                    opacityIndex++;
-                }
+            for (int pair = 0; pair < opacityCount; pair++) {
+                int index = opacityStart + (pair << 1);
+                opacityPositions[pair] = (double) ((Float) values.get(index)).floatValue();
+                opacities[pair] = (double) ((Float) values.get(index + 1)).floatValue();
             }
             for (int colorIndex = 0; colorIndex < gradientColor.colors.length; colorIndex++) {
                 int color = gradientColor.colors[colorIndex];
                 double position = gradientColor.positions[colorIndex];
-                // The last opacity is the default, kept when no opacity position is at or past
-                // this stop's position.
-                double opacity = opacities[opacityCount - 1];
-                int next = 1;
-                while (true) {
-                    if (next >= opacityCount) {
-                        break;
-                    }
-                    double previousPosition = opacityPositions[next - 1];
-                    double nextPosition = opacityPositions[next];
-                    // The first opacity position at or past the stop sets the interpolation weight
-                    // (position - previous) / (next - previous), e.g. a stop at 0.4 between 0 and
-                    // 1 gives 0.4.
-                    if (opacityPositions[next] >= position) {
-                        opacity = MathUtils.lerp(opacities[next - 1], opacities[next], (position - previousPosition) / (nextPosition - previousPosition));
-                        break;
-                    }
-                    next++;
-                }
+                double opacity = opacityAt(position, opacityPositions, opacities);
                 // Only the alpha is replaced, with opacity times 255 truncated; red, green and
                 // blue are kept.
                 gradientColor.colors[colorIndex] = Color.argb((int) (opacity * 255.0d), Color.red(color), Color.green(color), Color.blue(color));
@@ -110,4 +90,32 @@
         }
         return gradientColor;
     }
+
+    /**
+     * Opacity for a stop at the given position: the first opacity at or before the first opacity
+     * position, the last one past the last opacity position, and otherwise interpolated between
+     * the opacity positions around it. The result is clamped to 0..1 so the alpha stays in 0..255.
+     */
+    private static double opacityAt(double position, double[] opacityPositions, double[] opacities) {
+        int last = opacityPositions.length - 1;
+        // The last opacity is the default, kept when no opacity position is at or past this
+        // stop's position.
+        double opacity = opacities[last];
+        if (position <= opacityPositions[0]) {
+            opacity = opacities[0];
+        } else {
+            for (int next = 1; next <= last; next++) {
+                double previousPosition = opacityPositions[next - 1];
+                double nextPosition = opacityPositions[next];
+                // The first opacity position at or past the stop sets the interpolation weight
+                // (position - previous) / (next - previous), e.g. a stop at 0.4 between 0 and
+                // 1 gives 0.4; the previous position is always below the stop here.
+                if (nextPosition >= position) {
+                    opacity = MathUtils.lerp(opacities[next - 1], opacities[next], (position - previousPosition) / (nextPosition - previousPosition));
+                    break;
+                }
+            }
+        }
+        return Math.max(0.0d, Math.min(1.0d, opacity));
+    }
 }
